On the profile-completion screen that follows an SMS login, the user types a nickname and an optional invitation code. They can then finish only by tapping the complete button. The keyboard's action key on the invitation field does not submit the form, and the keyboard stays open while the loading dialog appears.

Pressing the keyboard's done/enter key in the invitation field should submit exactly as tapping complete does, including the nickname check and the values sent. If the nickname is still empty, it should put the cursor back in the nickname field instead. The keyboard should close when submission starts.

Today the whole submission lives inside the `R.id.complete` branch of `onClick`. That branch reads the nickname, rejects it with a toast when `StringUtils.containsIllegalChars` says so, shows `loadingBuilder`, and calls `presenter.completeInfo` with `phone`, `code`, the untrimmed nickname and the invitation (`""` when empty, trimmed otherwise). Nothing else in `initViews` touches the invitation field. The keyboard's action key there therefore does whatever the field's defaults are, which is probably just closing the keyboard or inserting a line break. Nothing is submitted. On a form whose last field is the optional invitation code, the natural way to finish is that action key, so the user has to dismiss the keyboard and reach for the button.

To serve two triggers, I move the body of the complete branch into a private `submitProfile()` method. The `onClick` branch then only calls it, and the editor-action listener calls the same method. The alternative the code itself suggests is calling `complete.performClick()` from the listener. That works, but it routes through ButterKnife's click binding and depends on the view id check for a path that has nothing to do with a view click. A plain shared method keeps both paths identical: the same illegal-character toast, the same `loadingBuilder.show()`, and the same four arguments with the same trimming rules. The nickname still goes untrimmed and the invitation still goes as `""` or trimmed.

The existing comment claims an empty nickname can never reach the illegal-character check because the `TextWatcher` keeps `complete` disabled. That only holds for the button. The keyboard path ignores the button's enabled state, so the listener checks `complete.isEnabled()` itself and calls `submitProfile()` only when it is true. That keeps the comment true, and I reword it to name both guards. When the button is disabled, the listener moves focus to `editname` so the user lands where the missing input belongs. I prefer that over a toast, since the disabled button already signals that something is missing.

Which key events to react to needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key, or a multi-line field, arrives with a `KEYCODE_ENTER` event, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action or on the enter key's `ACTION_DOWN`, and I swallow the matching `ACTION_UP` by returning true without submitting. Otherwise one press could submit twice, or fall through to default handling and insert a newline into the invitation code. Any other action returns false so the platform handles it as before.

So the keyboard offers the right key, I set `IME_ACTION_DONE` on `editinvitation` and `IME_ACTION_NEXT` on `editname` in `initViews`. The layout probably sets some of this already, but setting it here keeps the behaviour next to the listener that depends on it. Setting ime options before the field takes focus is harmless.

The second part of the request is closing the keyboard. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`, doing nothing when either is null. `submitProfile()` calls it after the illegal-character check passes and just before `loadingBuilder.show()`. A rejected nickname therefore leaves the keyboard open for correction, while a real submission clears it before the non-cancellable dialog appears. Because the button path now runs through the same method, tapping complete also closes the keyboard. That is the one difference a button user will notice.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing public changes. `phone`, `code`, the bound views, `onClick`, `onLoginSuccess` and `onLoginFailed` keep their signatures, so the generated view binding and the router setup keep working.

Double submission through the keyboard is not a new risk. Once `loadingBuilder.show()` runs, the non-cancellable dialog sits on top and the keyboard is gone, so the invitation field cannot fire another action. The result 777 and the success and failure handling are untouched.

Take a nickname of "小明" and an invitation of " abc ". Today, pressing done in the invitation field sends nothing. With the change, the done action finds `complete` enabled and calls `completeInfo(phone, code, "小明", "abc")`, the same call a tap on complete makes now. With an empty nickname, pressing done today again does nothing visible. With the change, the listener sees `complete` disabled, moves focus to `editname` and sends nothing. If the nickname contains illegal characters, the done key shows the same "昵称含非法字符" toast as the button, and the keyboard stays up.

A test should show that the done action with a valid nickname calls the presenter with the same arguments as the button, including the trimmed invitation. It should also show that the done action with an empty nickname does not show the loading dialog and focuses `editname`. Finally, an enter `ACTION_UP` event should be consumed without a second submission.

@@ -11,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -87,25 +91,34 @@
         if (id == R.id.login_back) {
             finish();
         } else if (id == R.id.complete) {
-            String nickname = editname.getText().toString();
-            // Only illegal characters are checked here; an empty nickname cannot reach this point
-            // while the watcher keeps complete disabled.
-            if (StringUtils.containsIllegalChars(nickname)) {
-                Toasty.normal(this, "昵称含非法字符", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            loadingBuilder.show();
-            String invitation = editinvitation.getText().toString();
-            // The nickname is sent untrimmed, while the invitation is sent as "" when empty and
-            // trimmed otherwise, so " abc " becomes "abc".
-            presenter.completeInfo(
-                    phone,
-                    code,
-                    editname.getText().toString(),
-                    TextUtils.isEmpty(invitation) ? "" : invitation.trim()
-            );
+            submitProfile();
         }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done/enter action on the invitation field.
+     */
+    private void submitProfile() {
+        String nickname = editname.getText().toString();
+        // Only illegal characters are checked here; an empty nickname cannot reach this point
+        // because the watcher keeps complete disabled and the keyboard action only submits while
+        // complete is enabled.
+        if (StringUtils.containsIllegalChars(nickname)) {
+            Toasty.normal(this, "昵称含非法字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        loadingBuilder.show();
+        String invitation = editinvitation.getText().toString();
+        // The nickname is sent untrimmed, while the invitation is sent as "" when empty and
+        // trimmed otherwise, so " abc " becomes "abc".
+        presenter.completeInfo(
+                phone,
+                code,
+                editname.getText().toString(),
+                TextUtils.isEmpty(invitation) ? "" : invitation.trim()
+        );
     }
 
     private void initViews() {
@@ -130,6 +143,36 @@
                 complete.setEnabled(!TextUtils.isEmpty(editname.getText().toString()));
             }
         });
+
+        editname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editinvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editinvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware enter arrives as a down and an up event; submit only once, on down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (complete.isEnabled()) {
+                    submitProfile();
+                } else {
+                    editname.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
